The PTZ preferences can only ever move away from their defaults. Once PTZ mode has been switched off, or "don't show again" has been ticked on the PTZ info dialog, nothing can restore the original behaviour short of clearing the app's data. We want a way to put these PTZ preferences back to their defaults: PTZ mode on, and the info dialog governed by the resource default again and able to appear again in the running process. Anything already listening for PTZ mode changes should react to such a reset just as it reacts to a normal mode switch.

Today the helper stores two booleans in a private preferences file. `usePtz` reads `KEY_SETTING_PTZ_MODE` with a hard-coded fallback of `true`. `shouldShowPtzInfoDialog` reads `SHOW_PTZ_INFO_DIALOG` with `SHOW_PTZ_DIALOG_DEFAULT` from resources as its fallback, and it also requires that `hasShownPtzDialogThisSession` is still false. Every writer goes one way: `setPtzMode` and `setShouldShowPtzInfoDialog` store explicit values, and `setHasShownPtzDialogThisSession` only ever sets the flag to true. Once a value is stored, the fallback is never consulted again. The class offers no way to get back to a state where the defaults apply.

That gap is the whole problem. A settings screen or a support flow that wants "restore PTZ defaults" has no entry point. Worse, the resource default for the dialog becomes pointless for any user who has answered the dialog once, even if a later build changes the resource value.

I will add two operations. The first, `resetPtzInfoDialog`, removes the stored dialog answer and clears the session flag. This matters because `VideoActivity` sets the flag as soon as it shows the dialog, and otherwise the dialog would stay suppressed until the process restarts. The second, `resetToDefaults`, removes both stored keys and clears the session flag. I keep the first package-private, like the other dialog methods, because only the video package deals with the dialog. The second is public, like `setPtzMode`, because a settings screen outside the package is the likely caller.

The code suggests an obvious shortcut, `prefs.edit().clear()`, but I avoid it for listener reasons. `VideoActivityViewModel` registers a listener and calls `key.equals(PtzPrefsHelper.KEY_SETTING_PTZ_MODE)`. On newer platform versions `clear()` notifies listeners with a null key, which would throw there. On older versions it notifies nobody, so the view model would never notice that PTZ mode went back to on. Calling `remove` on each known key avoids both problems. A removed key that had a stored value is reported under its own name, so the existing listener sees `KEY_SETTING_PTZ_MODE` and re-reads `usePtz`. A key that was never stored produces no notification, and that is correct because its effective value did not change. Both removals go in one editor and one `apply`, so the in-memory state changes together and listeners run after both keys are gone.

With removal meaning "fall back to the default", the fallback for PTZ mode should not stay as a bare literal inside `usePtz`. I will move it into a named constant, `PTZ_MODE_DEFAULT`, next to the other keys, so the reset and the read clearly agree on what "default" means. The value stays `true`, so `usePtz` returns exactly what it does today for every stored state. I also need to fix comments that become inaccurate. The class header should mention the reset. The note on `SHOW_PTZ_DIALOG_DEFAULT` says it applies "only until an explicit value is stored", which is no longer the whole story. The comment in `usePtz` about `setPtzMode(false)` needs the same correction.

Some examples with a resource default of true. Suppose the user ticked "don't show again", so the stored dialog value is false, and the dialog has been shown this session. Today `shouldShowPtzInfoDialog` returns false for the rest of the app's life. After `resetPtzInfoDialog` the stored value is gone, so `getBoolean` returns true, the flag is false, and the method returns true. Now suppose PTZ mode was stored as false. `usePtz` returns false. After `resetToDefaults` the key is absent and it returns `PTZ_MODE_DEFAULT`, which is true, and the view model's listener fires with `KEY_SETTING_PTZ_MODE`.

There are a few edge cases. Resetting when nothing is stored is harmless: no writes and no callbacks, and the session flag still goes back to false. `apply` is asynchronous on disk, but the in-memory map updates immediately, so `usePtz` and `shouldShowPtzInfoDialog` reflect the reset straight away. The existing comment in `setPtzMode` relies on the same guarantee. Existing callers in `VideoActivity`, `VideoActivityViewModel` and `AccPtzModeCommunicator` keep compiling and behave the same, since nothing they call changes signature or result.

Tests should check several things. After `setPtzMode(false)` followed by `resetToDefaults`, `usePtz` returns true. After `setShouldShowPtzInfoDialog(false)` and `setHasShownPtzDialogThisSession`, `resetPtzInfoDialog` makes `shouldShowPtzInfoDialog` equal the resource default. A registered listener receives `KEY_SETTING_PTZ_MODE`, and never null, when a stored mode is reset. No callback arrives when nothing was stored.

@@ -2,7 +2,8 @@
  * Static access to a private preferences file that holds the PTZ mode flag and the setting for
  * whether the PTZ info dialog is shown. It also keeps an in-memory flag that limits the dialog to
  * once per process. Listeners registered here observe changes to that same file, which lets a view
- * model react when the PTZ mode key is written.
+ * model react when the PTZ mode key is written. Stored values can be removed again so that the
+ * defaults apply; listeners are told about such a reset under the key that was removed.
  */
 package com.dortedex.acc.video;
 
@@ -17,9 +18,13 @@
     private static final String PTZ_PREFS_NAME = "ptz_prefs";
     private static final String SHOW_PTZ_INFO_DIALOG = "show_ptz_info_dialog";
 
+    // PTZ mode used whenever no explicit value is stored, including after a reset.
+    private static final boolean PTZ_MODE_DEFAULT = true;
+
     /**
      * Read from resources once, when the class initialises, so the application context must
-     * already be available by then. It applies only until an explicit value is stored.
+     * already be available by then. It applies whenever no explicit value is stored, including
+     * after a reset.
      */
     private static final boolean SHOW_PTZ_DIALOG_DEFAULT = AccApplication
             .getContext()
@@ -38,8 +43,9 @@
 
     public static boolean usePtz() {
         SharedPreferences prefs = getPrefs();
-        // Defaults to true, so PTZ stays on until setPtzMode(false) has been stored.
-        return prefs.getBoolean(KEY_SETTING_PTZ_MODE, true);
+        // Defaults to PTZ_MODE_DEFAULT, so PTZ stays on until setPtzMode(false) has been stored,
+        // and is on again once the stored value has been reset.
+        return prefs.getBoolean(KEY_SETTING_PTZ_MODE, PTZ_MODE_DEFAULT);
     }
 
     public static void registerPtzPrefsListener(SharedPreferences.OnSharedPreferenceChangeListener prefsListener) {
@@ -70,6 +76,31 @@
         prefs.edit().putBoolean(SHOW_PTZ_INFO_DIALOG, value).apply();
     }
 
+    /**
+     * Forgets the stored answer to the PTZ info dialog so the resource default applies again, and
+     * allows the dialog to be shown again in this process.
+     */
+    static void resetPtzInfoDialog() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit().remove(SHOW_PTZ_INFO_DIALOG).apply();
+        hasShownPtzDialogThisSession = false;
+    }
+
+    /**
+     * Removes every value stored by this helper, so usePtz and shouldShowPtzInfoDialog fall back
+     * to their defaults, and allows the PTZ info dialog to be shown again in this process. The
+     * keys are removed one by one rather than with clear(), so registered listeners are told
+     * which key changed instead of possibly receiving a null key.
+     */
+    public static void resetToDefaults() {
+        SharedPreferences prefs = getPrefs();
+        prefs.edit()
+                .remove(KEY_SETTING_PTZ_MODE)
+                .remove(SHOW_PTZ_INFO_DIALOG)
+                .apply();
+        hasShownPtzDialogThisSession = false;
+    }
+
     private static SharedPreferences getPrefs() {
         // Mode 0 is Context.MODE_PRIVATE.
         return AccApplication.getContext().getSharedPreferences(PTZ_PREFS_NAME, 0);
